Tags and values read by the properties parser cannot contain a double quote. Every '"' ends the quoted string, so a line like "say \"hi\"" = "x" gives the tag say \ and leaves the rest of the line to confuse the next fetch. Nothing is reported; the data is just quietly wrong. A backslash directly before a quote inside a quoted tag, tag prefix or value should stand for a literal quote. It should not close the string, and it should come back as a plain '"'. Other text, including the existing \n handling in values, should parse as it does today.

Both fetch methods scan content one character at a time. They record the index of the first '"' in start and the next '"' in end, then take the substring between them. In fetchTag, the branch for a quote does not care what came before it. If start is already set, the quote is taken as the closing one. fetchValue works the same way: once a quote follows the '=', it is the closing delimiter. No character sequence lets a quote sit inside a tag or value, so any text that needs one is cut short.

Take the content "say \"hi\"" = "x". Its characters are a quote at 0, then s, a, y, a space, a backslash at 5, a quote at 6, h, i, a backslash at 9, a quote at 10, and a quote at 11. Today fetchTag closes at index 6 and returns say \ with the trailing backslash. It then cuts content to hi\"" = "x". The following fetchValue finds quotes at 3 and 4 before any '='. The existing rule drops a quoted string seen before the '=', so it resets and then returns x from the pair after the '='. The caller gets a mangled key with a plausible value and has no sign that anything went wrong.

The backslash-quote pair is the natural way to fix this. The parser already reads backslash-n in values as a newline, so backslash escapes are familiar in these files. Writers of such files would most likely try \" first anyway. Another option is to double the quote inside the string, but that clashes with how fetchValue treats a run of quotes: a pair of quotes before the '=' is read as an empty string and dropped. Single quotes as an alternative delimiter would mean a second delimiter state in both loops and more rules for the comment handling. The escape is the smallest change that fits the existing scan.

Detecting the escape needs a small helper that asks whether the character at index i is a backslash and the next one is '"'. I want it in one place because both loops need exactly the same test. It also has to handle the bound: at the last index there is no next character, and it must answer false rather than read past the end. I read through get$content() like the rest of the methods. That way it works the same whether the value sits in $content or in the location created by loc$content().

In each loop the new branch runs only while a quoted string is open, which means start != -1. When it fires, it increments i so that the following for-step moves past the quote as well. Neither character is then seen by the quote branch, and end is not touched. In fetchTag I put the branch just before the comment check. That order is safe because comment can only become true in the waiting branch, which runs when start is -1. So comment and an open quote never hold together, and it does not matter which of the two tests comes first. In fetchValue the branch goes after the line-break check and before the comment check. A line break still ends the search at once, and an escape never swallows a newline. The helper only matches a following quote, so a backslash at the end of a line inside a value behaves as it does now.

Outside quotes nothing changes. A backslash there was ignored before, and it still falls through to the waiting branch. That branch only reacts to '/' and '#', plus '+' and '-' in fetchTag and '=' in fetchValue. A lone backslash inside a quoted string that is not followed by a quote is kept as text as before. That matters for values that contain backslash-n, which must still reach the existing replaceAll.

The extracted text still contains the backslash-quote pairs, so it needs unescaping. A second helper turns each pair into a single '"' using a literal String.replace, with no regex, and passes null through. I apply it in three places. The tagPrefix taken after a '+' gets it, so a prefix can hold quotes too. The tag text inside the String.format call gets it, applied before the prefix is joined, because the prefix is already unescaped. The value in fetchValue gets it just before the backslash-n replacement. In that last spot the order does not change the result, because a backslash followed by a quote never also matches backslash followed by n. For example, the text \"n becomes "n and not a quote plus a newline, which is the intended reading.

Keeping null as null matters in fetchTag. The substring there yields null when get$content() is null, and String.format then prints null as it always has. The helper must not turn that into an empty string or throw. The start < end guard is unchanged, so an unclosed tag still gives null.

With the new lines, the example behaves correctly. The pairs at 5–6 and 9–10 are skipped and the quote at 11 closes the tag. The substring from 1 to 11 is say \"hi\", which unescapes to say "hi". Content is cut after index 11 to = "x", and fetchValue returns x as intended. For the value side, content  = "a \"b\" c" gives a "b" c. Input with no backslash before a quote, such as the documented +"app." -"name" = "x" case, follows exactly the same path as before and still gives app.name and x.

There is one real compatibility edge. A quoted string whose last character before the closing quote is a backslash, such as a Windows path written "C:\dir\", now reads that final pair as an escaped quote. The string keeps going until the next unescaped quote, or stays unclosed. I accept this rather than also adding a double-backslash escape. Making two backslashes mean one would change what values that hold backslash-n sequences produce today, and the task is to leave existing text alone. I will mention the trailing-backslash case in the method documentation so file authors know about it.

A caller builds content by appending each line followed by a newline, then calls the fetch methods. Nothing in that flow depends on the exact quote positions, only on the returned strings and the trimmed content. Callers that never write backslash-quote see no difference. The new helpers are ordinary instance methods with names that do not clash with the runtime's variable accessors, so count$, the VCNT$ offsets and the applyDefaults$ logic are untouched.

Several comments need updating. The header comment describing fetchTag and fetchValue should state the escape rule. The javadoc of both fetch methods should say that an escaped quote stays as text. The example comment above the value extraction should say that escaped quotes become plain quotes before the newline step. The remaining comments about start and end, and about how content is cut, stay true as they are. The escape branch never sets end, and it only moves i forward inside an open string.

A test should pin down several things. A tag and a value with embedded escaped quotes should come back unescaped, and content should be trimmed right after the true closing quote. An escaped quote inside a '+' prefix string should land in the prefix and then in a later '-' tag. A value holding backslash-n next to an escaped quote should give both a newline and a quote. A backslash at the end of content or before a newline inside a value should neither throw nor change behavior. Files without any backslash-quote should give the same tags and values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses properties-style text held in content one item at a time. fetchTag returns the next
- * double-quoted tag and fetchValue the next double-quoted value after an '='. Each call cuts
- * everything up to its closing quote off content, so the next call resumes there. Text after '/'
+ * double-quoted tag and fetchValue the next double-quoted value after an '='. Inside quotes a
+ * backslash right before '"' marks a literal quote that does not close the string; the pair
+ * comes back as a plain '"'. Each call cuts everything up to its closing quote off content, so
+ * the next call resumes there. Text after '/'
  * or '#' outside quotes is skipped to the end of the line. A '+' before a quoted string stores it
  * in tagPrefix, which persists across calls and is put in front of later tags marked with '-'. The
  * remaining members hold the storage, set-flags and defaults of the two variables for the JavaFX
@@ -67,6 +69,9 @@
      * needs to skip /... and #... like comments
      * 
      * a '+' before a quoted string sets it as tagPrefix, a '-' before the tag puts the tagPrefix in front of it
+     * 
+     * a backslash directly before a '"' inside the quotes keeps that quote as text, so the tag and
+     * tagPrefix may contain quotes; a backslash as last char before the closing quote escapes it too
      */
     @Public
     public String fetchTag() {
@@ -97,6 +102,9 @@
             if (Checks.equals(s, "\r") || Checks.equals(s, "\n")) // end of line ends a comment
             {
                 comment = false;
+            } else if (start != -1 && escapedQuoteAt(i)) // escaped quote inside a quoted string
+            {
+                i++; // keep both chars as text, the quote does not close the string
             } else if (comment) // all comment chars accepted
             {
                 comment = true;
@@ -109,8 +117,8 @@
                     // A '+' seen before this quoted string makes it the new prefix; start, end and
                     // prefix are reset so the scan goes on to find the real tag.
                     if (prefix) {
-                        set$management$PropertiesParser$tagPrefix(start < end
-                                ? get$content() != null ? get$content().substring(start + 1, end) : null : null);
+                        set$management$PropertiesParser$tagPrefix(unescapeQuotes(start < end
+                                ? get$content() != null ? get$content().substring(start + 1, end) : null : null));
                         SrcInfoFlagged.printCM(String.format(" found tagPrefix at %s,%s : '%s'", Integer.valueOf(start),
                                 Integer.valueOf(end), get$management$PropertiesParser$tagPrefix()));
                         end = -1; // reset start/end for prefix/suffix
@@ -141,8 +149,10 @@
         // Example: for +"app." -"name" = "x", the quotes at 1 and 6 set tagPrefix to app., the
         // quotes at 9 and 14 end the loop, and the tag is app.name. Without a closing quote, start
         // < end fails and the result is null.
+        // Escaped quotes in the tag text become plain quotes before the prefix is put in front.
         tag = start < end
-                ? String.format("%s%s", pref, get$content() != null ? get$content().substring(start + 1, end) : null)
+                ? String.format("%s%s", pref,
+                        unescapeQuotes(get$content() != null ? get$content().substring(start + 1, end) : null))
                 : null;
 
         SrcInfoFlagged.printCM(String.format(" found tag at %s,%s : '%s'", Integer.valueOf(start), Integer.valueOf(end),
@@ -156,6 +166,9 @@
 
     /**
      * fetches next value from current provided input prop string
+     * 
+     * a backslash directly before a '"' inside the quotes keeps that quote as text, so the value
+     * may contain quotes; a backslash as last char before the closing quote escapes it too
      * 
      * needs to skip /... and #... like comments
      */
@@ -185,7 +198,10 @@
                 comment = false;
                 break;
             }
-            if (comment) // all comment chars accepted
+            if (start != -1 && escapedQuoteAt(i)) // escaped quote inside a quoted string
+            {
+                i++; // keep both chars as text, the quote does not close the string
+            } else if (comment) // all comment chars accepted
             {
                 comment = true;
             } else if (Checks.equals(s, "\"")) // outer delimiters are '"'
@@ -213,9 +229,11 @@
             }
         } // for
         // Example: content  = "a" has quotes at 3 and 5 and gives the value a. Afterwards, each
-        // two-character sequence of backslash and n in the value becomes a real newline.
+        // backslash-quote pair in the value becomes a plain quote, and each two-character
+        // sequence of backslash and n becomes a real newline.
         value = start < end ? get$content() != null ? get$content().substring(start + 1, end) : null : null;
         // now check if special chars are included
+        value = unescapeQuotes(value);
         value = value != null ? value.replaceAll("\\\\n", "\n") : null;
         SrcInfoFlagged.printCM(String.format(" found value at %s,%s : '%s'", Integer.valueOf(start),
                 Integer.valueOf(end), value));
@@ -224,6 +242,28 @@
         String rest = get$content() != null ? get$content().substring(end + 1) : null;
         set$content(rest != null ? rest : "");
         return value;
+    }
+
+    /**
+     * tells whether the char at index i of content is a backslash directly followed by '"'
+     * 
+     * such a pair inside a quoted tag or value stands for a literal '"' and does not close it
+     */
+    @ScriptPrivate
+    public boolean escapedQuoteAt(int i) {
+        String text = get$content();
+        if (text == null || i < 0 || i + 1 >= text.length()) {
+            return false;
+        }
+        return text.charAt(i) == '\\' && text.charAt(i + 1) == '"';
+    }
+
+    /**
+     * turns each backslash-quote pair of text into a plain '"'; null stays null
+     */
+    @ScriptPrivate
+    public String unescapeQuotes(String text) {
+        return text != null ? text.replace("\\\"", "\"") : null;
     }
 
     /**
